The consent dialog makes the two agreement titles tappable by hard-coded character offsets into the notice sentence. Any rewording of the notice, even a single extra character before the titles, quietly shifts the links onto the wrong characters. A title could end up half-linked, or the dialog could be shown with no usable link to a document the user is agreeing to. The links and their coloring should follow the titles wherever they appear in the text. A wording mistake that drops a title should fail loudly, not produce a broken consent screen.

Today onCreateView builds a SpannableString from a literal sentence and then calls setSpan four times with fixed numbers. It uses 9 to 17 for a ProtocolSpan and a ForegroundColorSpan on the agreement title, and 18 to 24 for the same pair on the privacy title. The comment above those calls admits the weakness: any change to the text means recounting all four ranges. The offsets and the two link targets sit together in the setSpan calls, apart from the literal sentence. Nothing ties them together, so the compiler and the runtime cannot notice when they drift apart.

The numbers are right for the current sentence. Counting characters, 《 of the first title sits at index 9 and its closing 》 at 16, so the exclusive end of 17 fits. The second title runs from 18 to 23, so 24 fits. Now suppose the notice gains two characters near the start, for example a word added before 阅读. The title then starts at 11, but the spans still cover 9 to 17. That range picks up the two characters before the bracket and cuts off 议》. The second span likewise lands on the tail of 和 and the first part of the title. Nothing crashes. The screen just looks slightly wrong, and the tap targets are off, on the screen that records the user's consent.

I want the offsets to be derived from the text itself. I'll lift the sentence, the two bracketed titles and their two link targets into private static final constants next to the fields. Then a small private helper takes the SpannableString, a title, a link target and a color. It searches the string for the title and puts both spans on exactly that range. For the current sentence, indexOf finds 《用户服务协议》 at 9, and its length of 8 gives an end of 17. It finds 《隐私政策》 at 18, and its length of 6 gives 24. So the result is identical to today. In the reworded example above, the same call yields 11 to 19 and 20 to 26 with no manual counting.

I considered keeping the literal offsets and adding a check that the substring at those offsets equals the expected title. That would catch drift, but it still makes the maintainer count characters, and counting is the awkward part. I also considered building the sentence by concatenating pieces and recording lengths as I go. That splits the notice into fragments and makes it hard to read or reword as one sentence. Searching for the title keeps the sentence whole and readable. The only thing that must stay consistent is the title string, which is far easier to keep in sync than four integers.

The helper needs to handle a few edge cases. If a title is not found, indexOf returns -1. Passing that to setSpan would throw an IndexOutOfBoundsException with a message that says nothing about the cause. Skipping silently would show a consent dialog without the link, which is the outcome I'm trying to prevent. So the helper throws an IllegalStateException that names the missing title. Because the dialog opens on first launch, a wording mistake shows up immediately during development. An empty title would make indexOf return 0 forever and the loop would never end. The same check therefore rejects an empty title, even though neither constant is empty.

A title might also appear more than once, for instance if the notice is extended to mention the privacy policy again. Linking only the first occurrence would leave a plain-looking duplicate, so the helper loops. After each span it searches again from the end of the previous match, and it stops when indexOf returns -1. Searching from the end means overlapping matches are not possible, and the search always moves forward.

The color lookup moves out of the repeated calls into one local, linkColor, computed once from R.color.colorPrimary through the same getResources().getColor call the file already uses. The helper is an instance method rather than static, because ProtocolSpan is defined elsewhere and I'd rather not assume how it is declared. The constructor, the lambda listeners, setCancelable(false), the hidden exit button and the preference write all stay as they are. The URLs keep their exact values and move into constants, so nothing a server relies on changes. HomeFragmentActivity still constructs the dialog with new Mdialog(this). The test still finds it under the "protocol" tag and casts it to Mdialog, and neither depends on how the spans are placed. The class header comment gets one sentence saying the titles are located by search, and the comment about recounting ranges goes away because it would no longer be true.

A test should pin down the resulting spans on tv_protocol's text after the dialog is shown. It should check that exactly one ProtocolSpan and one ForegroundColorSpan start at 9 and end at 17, and one of each at 18 to 24. Those are the same ranges as today, which proves the refactor is invisible to users. Where it is practical to drive the helper directly, a second case should feed it a sentence with the titles shifted and assert the shifted ranges. A third case should assert that a sentence missing a title throws IllegalStateException.

Overall the change replaces fragile arithmetic with a lookup that produces the same spans for today's text. It makes future rewording safe and turns a silent layout error into an immediate, descriptive failure.

@@ -2,7 +2,8 @@
  * A consent dialog that cannot be cancelled. It shows a notice about the service agreement and the
  * privacy policy, whose two titles are colored and tappable. Pressing OK records in the "data"
  * preferences that isFirstOpen is now false and closes the dialog. The layout and spans are built
- * in onCreateView, using the attached activity as context.
+ * in onCreateView, using the attached activity as context. The titles are located in the notice
+ * by search, so the notice can be reworded without recounting character offsets.
  */
 package net.fenvilor.caipu.ui.view;
 
@@ -31,6 +32,14 @@
     private TextView button_exit;
     private TextView tv_protocol;
     Activity context;
+
+    /** The consent notice; both titles below must appear in it verbatim, brackets included. */
+    private static final String PROTOCOL_TEXT = "请您认真阅读完整版《用户服务协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。";
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String AGREEMENT_URL = "http://api.recipes.example/xieyi.htm";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_URL = "http://api.recipes.example/yinsi.htm";
+
     public Mdialog() {
     }
 
@@ -54,14 +63,12 @@
         btn_ok = inflate.findViewById(R.id.btn_ok);
         button_exit = inflate.findViewById(R.id.btn_exit);
         tv_protocol = inflate.findViewById(R.id.tv_protocol);
-        SpannableString style = new SpannableString("请您认真阅读完整版《用户服务协议》和《隐私政策》，点击“同意”即表示您已阅读并同意全部条款。");
-        // Span indices are char offsets into the sentence above. The range 9 to 17 covers the
-        // first bracketed title, brackets included, and 18 to 24 covers the second, so any change
-        // to the text means recounting all four ranges.
-        style.setSpan(new ProtocolSpan("http://api.recipes.example/xieyi.htm"), 9, 17, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 9, 17, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ProtocolSpan("http://api.recipes.example/yinsi.htm"), 18, 24, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 18, 24, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString style = new SpannableString(PROTOCOL_TEXT);
+        // The titles are found by searching the notice, so each span covers its title, brackets
+        // included, wherever the wording puts it.
+        int linkColor = context.getResources().getColor(R.color.colorPrimary);
+        linkTitle(style, AGREEMENT_TITLE, AGREEMENT_URL, linkColor);
+        linkTitle(style, PRIVACY_TITLE, PRIVACY_URL, linkColor);
         // LinkMovementMethod lets clickable spans in the text receive taps, and the transparent
         // highlight avoids a colored box while pressing.
         tv_protocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,4 +92,24 @@
         setCancelable(false);
         return inflate;
     }
+
+    /**
+     * Makes every occurrence of title in style tappable, opening url, and tints it with color.
+     * The offsets come from searching the text, so rewording the notice only needs the title
+     * constants to match it. A title missing from the text is a wording mistake, and failing
+     * here keeps the dialog from being shown without a link the user must be able to open.
+     */
+    private void linkTitle(SpannableString style, String title, String url, int color) {
+        String text = style.toString();
+        int start = title.isEmpty() ? -1 : text.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Notice text does not contain " + title);
+        }
+        while (start >= 0) {
+            int end = start + title.length();
+            style.setSpan(new ProtocolSpan(url), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
 }
